Let a screen that asks for the rate-app prompt find out how the user answered it. Today the prompt gives nothing back: Later does nothing, and neither the store page opening nor the dialog being backed out of is reported. A screen therefore cannot stop asking someone who has already agreed, or ask again after a while. The caller should be able to tell Rate now, Later and closing without a choice apart, including when the prompt had to wait for a screen before showing. Asking without interest in the answer must keep working as it does.

The prompt is a one-way street at the moment. The positive button's handler calls openStorePage and ends there, the negative button is registered with null as its listener, and the builder has no cancel listener at all. All three ways out of the dialog therefore look the same to whoever asked for it. A thank-you screen that wants to remember that the user already went to the store has nothing to base that on.

The obvious shape would be a return value, but showRateAppPrompt cannot have a useful one. The dialog is answered later, and the function may not even show it: without a live screen it sets isRateAppPromptPending to true and returns. So the answer has to come through a callback, and that callback has to survive the wait. If I only closed over a parameter in the button handlers, a prompt that had to wait would lose it, because the pending state is a single flag and nothing more.

For that reason I keep the callbacks in a list on the manager. A second form of showRateAppPrompt takes the callback, puts it in the list and then calls the existing form without arguments. The existing form takes whatever is in the list at the moment it really builds the dialog. That leaves the signature without arguments exactly as callers use it, from Kotlin or Java, and whichever path finally shows a waiting prompt through it needs no knowledge of callbacks. I prefer this to a default parameter on the existing function, since a later call without the argument would then have to be told apart from a caller that truly has no interest.

A list rather than one slot matters because several requests can collapse into one dialog. Suppose two screens each ask with a callback while no live screen is there. Both leave the same flag set, and one dialog appears later. With a single slot the second request would silently replace the first; with the list, both hear the one answer. The list is copied and emptied before the dialog is built, so a callback that asks for the prompt again registers for a new dialog and does not disturb the loop that is calling it.

I want three answers and not a yes or no. Pressing Later is a choice, while pressing back or tapping outside is not, and a caller may well want to wait longer after the first than after the second. A button press dismisses an alert dialog without cancelling it, so the cancel listener does not fire on top of a button's answer, and each dialog reports at most once. Take a user who taps Later: under the present lines the null listener means the dialog closes and nobody learns of it; under the new ones the callback receives LATER. For a back press the present result is again silence, and the new one is DISMISSED.

For Rate now I open the store page first and report RATE_NOW afterwards, so what the user sees comes in the same order as before, and a callback that finishes its screen does so only once the store page has been launched. The value says that the user agreed, not that a rating was left, because the app has no way of knowing that from here.

The answer type goes at the top level of the package and not inside MessagingManager. The program reaches this class through type aliases in two other packages, and Kotlin does not resolve nested classes through an alias, so a nested enum would be awkward for exactly those callers. There is one limit to document: if the screen goes away while the dialog is open, no answer comes. The manager also holds a callback while a prompt waits, and anything it captures with it, which the comment should say.

Tests should pin each of the three outcomes to its value, called once. They should also cover a request made without a screen, where the callback must stay quiet until a screen is attached and the dialog is answered, and two waiting requests that share one dialog. A last case should show that an answered callback is not called again by a later prompt, and that the form without arguments still opens the store page on Rate now.

@@ -11,6 +11,18 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How the user left the rate-app prompt. */
+enum class RateAppAnswer {
+    /** Rate now was pressed; whether a rating followed is not known. */
+    RATE_NOW,
+
+    /** Later was pressed. */
+    LATER,
+
+    /** The prompt was closed without a choice (back, or a tap outside it). */
+    DISMISSED
+}
+
 /**
  * The earlier screens' in-app messaging (Airship's, over its stand-in): started from the splash,
  * attached to the screen in-app messages show over, subscribed to push or not, and the rate-app
@@ -21,6 +33,9 @@
     private val appContext: Context = context.applicationContext ?: context
     private var screen: WeakReference<Activity>? = null
     private val listeners = CopyOnWriteArrayList<Any>()
+
+    /** Who hears the answer to the next rate-app prompt shown. */
+    private val answerListeners = ArrayList<(RateAppAnswer) -> Unit>()
 
     /** Whether [start] has run. */
     var isStarted = false
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Asks the user to rate the app and tells [onAnswer] how the prompt was left. When the prompt
+     * has to wait for a screen, [onAnswer] is kept until it shows; requests waiting together share
+     * one prompt, and each hears its answer. No answer comes if the screen goes away while the
+     * prompt is open.
+     */
+    fun showRateAppPrompt(onAnswer: (RateAppAnswer) -> Unit) {
+        answerListeners.add(onAnswer)
+        showRateAppPrompt()
+    }
+
+    /**
      * Asks the user to rate the app (Airship's rate-app action): a dialog over the current screen
      * whose Rate now opens the app's store page (the browser's when no store app is there). Without
      * a live screen the prompt waits for the next one attached.
@@ -78,11 +104,18 @@
             return
         }
         isRateAppPromptPending = false
+        val waiting = answerListeners.toList()
+        answerListeners.clear()
+        val report = { answer: RateAppAnswer -> waiting.forEach { it(answer) } }
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate_app_prompt_title)
             .setMessage(R.string.rate_app_prompt_message)
-            .setPositiveButton(R.string.rate_app_prompt_rate) { _, _ -> openStorePage(activity) }
-            .setNegativeButton(R.string.rate_app_prompt_later, null)
+            .setPositiveButton(R.string.rate_app_prompt_rate) { _, _ ->
+                openStorePage(activity)
+                report(RateAppAnswer.RATE_NOW)
+            }
+            .setNegativeButton(R.string.rate_app_prompt_later) { _, _ -> report(RateAppAnswer.LATER) }
+            .setOnCancelListener { report(RateAppAnswer.DISMISSED) }
             .show()
     }
 
